Famous-person shares (the APP_FAMOUS type) come out inconsistent across platforms. WeChat, WeChat Moments and QQ say "快来和X零距离接触吧！" with the person's name. Renren changes only the title and never names the person. Tencent Weibo and Sina Weibo have no famous-person handling, so the post goes out with whatever generic text it arrived with.

If the name passed in is null, the WeChat and QQ texts read "快来和null零距离接触吧！".

Every platform should carry the same famous-person sentence, and a missing name should read like the empty default, never as "null".

The callback picks a branch by platform name and then switches on OnekeyShare.shareType. For APP_FAMOUS, three branches build the same sentence inline: WechatMoments, Wechat and QQ each concatenate "快来和" + famousName + "零距离接触吧！". WechatMoments also puts it under a "歌友圈\n" first line in the title, and the other two use the bare title "歌友圈".

The Renren branch has an APP_FAMOUS case, but it only sets the title to "歌友圈-\n实现与名人零距离接触". The text keeps whatever the caller put there. A Renren post about a famous person therefore never contains that person's name.

The TencentWeibo and SinaWeibo switches handle only APP and WORKS. APP_FAMOUS falls into default and leaves the params untouched. Weibo is where the text is the whole post, so a famous-person share there is the generic text of the app's share sheet. Wechat, WechatMoments and QQ are specific about the person.

The second weakness is the name itself. The field starts as "", and its comment promises that an unset name gives "快来和零距离接触吧！" rather than text containing null. That promise holds only while nobody writes to the field. The famous-person screen assigns famousName = uname directly. A user without a display name leaves famousName null, and Java string concatenation turns that into the four letters "null". With famousName null, the Wechat text today is "快来和null零距离接触吧！" and the WechatMoments title is "歌友圈\n快来和null零距离接触吧！". That is exactly what the field comment says cannot happen.

Both problems have the same root: the famous sentence has no single home. Each branch writes its own copy, so the missing platforms were never given one, and none of the copies handles a null name. I want one private static method in this class that returns the sentence. It should treat a null famousName like the empty default. Every APP_FAMOUS case, old and new, should read from it. Then the null handling lives in one place, and adding the Weibo cases is a one-line call each.

One alternative the code suggests is to normalise famousName where it is read, for example by writing `famousName == null ? "" : famousName` into each concatenation. That repeats the same condition seven times. It also keeps the sentence duplicated, which is how Renren and the Weibos drifted in the first place.

Another alternative is to turn the field into a setter that coerces null. That would change how callers assign it, and the famous-person screen assigns the public field directly. The field must stay a plain public static String that callers can keep writing to, so normalising on read is the compatible choice.

I am careful not to change other behaviour. I do not trim or otherwise alter a non-null name, so a name with odd spacing still comes through as given. Titles stay exactly as they are:
- WechatMoments still gets "歌友圈\n" plus the sentence.
- Wechat and QQ still get "歌友圈".
- Renren keeps its own "歌友圈-\n实现与名人零距离接触" title and now also gets the sentence as its text.

For the two Weibo platforms I set only the text. Neither branch sets a title anywhere today, so inventing one would be a change nobody asked for.

The famous cases should not touch weichatShareImagePath. The WORKS and APP cases on the Weibos set it to the QR-code path. None of the existing APP_FAMOUS cases set it, and I keep it that way, so the image used for a famous share is whatever the calling screen arranged.

Examples with famousName "X":
- TencentWeibo today leaves the arriving text unchanged. Afterwards the text is "快来和X零距离接触吧！", the same as Wechat and QQ produce.
- SinaWeibo behaves the same way.
- Renren keeps its title and gains the text "快来和X零距离接触吧！".
- For WechatMoments, Wechat and QQ the output for a non-null name is unchanged, character for character, because the method returns the same concatenation.

Example with famousName null:
- Wechat today gets "快来和null零距离接触吧！". Afterwards it gets "快来和零距离接触吧！", the same as the untouched default "".
- The WechatMoments title becomes "歌友圈\n快来和零距离接触吧！".

Several comments need attention:
- The comment on famousName currently talks only about the starting value. It should say that an assigned null is treated like the empty default in the famous-person texts.
- I phrase that narrowly. The Renren WORKS text can still print null for opusname or nick, and its own comment says so; fixing that belongs to a different task.
- The WechatMoments APP_FAMOUS comment that spells out the "X" example stays true, since the output for "X" is the same.
- The TencentWeibo comment that the APP case changes no params stays correct.
- The header comment, that a platform or type with no matching case leaves the params as they arrived, remains accurate for the combinations still without a case. QQ still has no WORKS case, and its comment stays.

Placing the new cases needs some care. In both Weibo switches the WORKS case ends with a blank line and then a break. I add APP_FAMOUS after that break and before default, mirroring the order the other branches use (APP, WORKS, APP_FAMOUS). The helper goes at the end of the class so that onShare keeps reading top to bottom as before.

A test should pin down several things:
- For each of the six platform names with shareType APP_FAMOUS and famousName "X", the text is "快来和X零距离接触吧！".
- The titles are unchanged where they were set before.
- With famousName null, no APP_FAMOUS title or text contains "null".
- The APP and WORKS outputs on the Weibo branches are unaffected, including the QR-code image path they set.

The casts stay as they are. Each branch still casts to the platform's ShareParams, so a mismatched params object would throw a ClassCastException the same way as today. That is outside this task.

@@ -33,6 +33,9 @@
     public static String nick;
     /**
      * Starts empty, so an unset name gives "快来和零距离接触吧！" rather than text containing null.
+     * Callers may also assign null (for example a famous person without a name); every APP_FAMOUS
+     * title and text treats that like the empty default, so the famous-person sentence never
+     * contains the word null.
      */
     public static String famousName = "";
 
@@ -64,8 +67,8 @@
                 case APP_FAMOUS:
                     // With famousName "X" the title is "歌友圈\n快来和X零距离接触吧！" and the text is the same
                     // sentence without the first line.
-                    sp.title = "歌友圈\n"+"快来和" + famousName + "零距离接触吧！";
-                    sp.text = "快来和" + famousName + "零距离接触吧！";
+                    sp.title = "歌友圈\n" + famousText();
+                    sp.text = famousText();
                     break;
                 default:
                     break;
@@ -83,7 +86,7 @@
                     break;
                 case APP_FAMOUS:
                     sp.title = "歌友圈";
-                    sp.text = "快来和" + famousName + "零距离接触吧！";
+                    sp.text = famousText();
                     break;
                 default:
                     break;
@@ -102,7 +105,10 @@
                     sp.text = opusname + '\n' + nick;
                     break;
                 case APP_FAMOUS:
+                    // Renren keeps its own title but, like the other platforms, names the famous
+                    // person in the text.
                     sp.title = "歌友圈-\n实现与名人零距离接触";
+                    sp.text = famousText();
                     break;
                 default:
                     break;
@@ -117,7 +123,7 @@
                     break;
                 case APP_FAMOUS:
                     sp.title = "歌友圈";
-                    sp.text = "快来和" + famousName + "零距离接触吧！";
+                    sp.text = famousText();
                     break;
                 default:
                     break;
@@ -138,6 +144,11 @@
                     weichatShareImagePath = Constants.SHARE_APP_QRCODE_IMAGE_PATH;
 
                     break;
+                case APP_FAMOUS:
+                    // The post text is the famous-person sentence the other platforms use; the
+                    // image path is left to the caller, as in every APP_FAMOUS case.
+                    sp.text = famousText();
+                    break;
                 default:
                     break;
             }
@@ -152,9 +163,23 @@
                     weichatShareImagePath = Constants.SHARE_APP_QRCODE_IMAGE_PATH;
 
                     break;
+                case APP_FAMOUS:
+                    // Same sentence as on Tencent Weibo; the image path is left to the caller.
+                    sp.text = famousText();
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * The famous-person sentence shared by every APP_FAMOUS case: famousName "X" gives
+     * "快来和X零距离接触吧！". A null famousName counts as the empty default, giving "快来和零距离接触吧！"
+     * instead of text containing null. A non-null name is used exactly as assigned.
+     */
+    private static String famousText() {
+        String name = famousName == null ? "" : famousName;
+        return "快来和" + name + "零距离接触吧！";
+    }
 }
